The album list gives no indication of which album is currently in use. Let the caller mark one row by position through setSelectedPosition, with RecyclerView.NO_POSITION for none, so the row reports itself as selected to styling and accessibility. Supplying a new list clears the mark.

Binding a row currently stores its position as the tag and attaches the shared click handler, and that is all the state a row gets. The adapter keeps the albums and one listener, but nothing about which album is in use. Once someone has picked an album and reopens the list, every row therefore looks and reads the same. ReplaceFragment already sets a listener and supplies albums, so it is the natural party to say which position is current.

I keep a single selected position in the adapter and apply it with the platform's selected state on the row view. That state reaches child views and accessibility services, and it leaves colours to the layout instead of hard-coding a look here. Whether the row layout already has a selected style still has to be checked. I don't mark the row from the click itself, because a click may not lead to an actual switch; the caller decides. Until someone calls the setter, the position is NO_POSITION, every row binds as unselected, and existing callers need no change.

Recycled views matter: the state has to be written on every bind, false as well as true, or a reused row would carry the mark to another album. When the mark moves, only the old and new rows need rebinding, so I avoid redrawing the whole list. A position also means nothing once the list is replaced, so setAlbums resets it, and a caller who wants a mark sets it after supplying the albums.

Take three albums and a call with 1. Today there is no way to express that, and rows 0, 1 and 2 bind alike; afterwards row 1 binds as selected and the others do not. A following call with 2 notifies rows 1 and 2 only, and NO_POSITION then notifies just row 2. A test should pin those notifications, the silence when the same position is set twice, and the reset after setAlbums.

@@ -36,6 +36,10 @@
      */
     private List<Album> albums;
     private OnAlbumClickListener listener;
+    /**
+     * Position of the row shown as selected, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumListAdapter(Context context) {
         this.context = context;
@@ -61,6 +65,7 @@
         // onClick casts it back to an int.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -72,7 +77,23 @@
 
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+        // A position only makes sense for the list it was chosen from.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
